The good-night greetings screen always lists its entries in one fixed order, so someone who opens it often keeps meeting the same few at the top and rarely reaches the rest. Its options menu is enabled but empty. Please let the reader mix up the greetings from that menu, as often as they like, and go back to the written order once they are mixed. The screen should still open in the written order. A mixed order must survive the activity being recreated, for example on rotation, so readers do not lose their place.

The screen fills `smsArray` in code and hands that same list to `SmscustomAdapter` at the end of `onCreate`. The comment on the field says it outright: insertion order is the order the adapter is given. Each entry is several lines of text, so only a few probably fit on the screen at once, and those are the same few on every visit. Everything further down depends on the reader scrolling to it.

The place for a control already exists. `onCreateOptionsMenu` returns true, which lets the menu be shown, but nothing is ever put into it, and its own comment admits as much. In `onOptionsItemSelected` only `android.R.id.home` is handled, and every other id goes to the superclass. So I can offer the new action there without touching any layout, and without adding a menu resource for what amounts to two entries.

The first design question is what to shuffle. Calling `shuffle()` on `smsArray` itself would be shortest, but it would destroy the written order, and the way back would mean filling the list again. I prefer to leave `smsArray` as it is and give the adapter a shuffled copy when one is wanted. Going back then simply means handing over the original list. It also keeps the public `smsArray` property meaning what it means today for anything else that may read it.

The second question is how to remember a mixed order. Saving the entries themselves would require knowing how `Smsbd` can be stored in a bundle, and saving a list of indices means carrying a permutation about. A seed is enough: `shuffled(Random(seed))` on the same list gives the same result every time. So the whole state is one nullable `Long`, `shuffleSeed`, where null means the written order. I use `java.util.Random`, whose sequence for a given seed is specified, and the standard library accepts it in `shuffled`.

The class comment currently states that nothing is saved or restored, and that a recreated instance rebuilds the same content. That is harmless while the order never varies. Once it can vary, a rotation would silently drop the reader back to the written order. So `onSaveInstanceState` writes the seed when there is one, and `onCreate` reads it back before the grid gets its adapter. The timing matters, because the grid view normally restores its own scroll position after `onCreate`, and that position only points at the same greeting if the order is already right by then.

I read the seed with `containsKey` rather than relying on the default of `getLong`. Zero is a perfectly good seed, so a default of zero could not be told apart from no shuffle at all. When the key is absent, `shuffleSeed` keeps its initial null, and a first launch, where the bundle itself is null, lands in the same state. `MainActivityar` starts this screen with a plain intent carrying no extras, so that caller still gets the written order on opening, exactly as it does now.

To refresh the grid I build a new `SmscustomAdapter` and set it, in a helper called `showEntries`, which `onCreate` uses as well. The alternative is to alter the adapter's contents and notify it, but that rests on how the adapter holds its list, which I would have to check first. Constructing it with the activity, `R.layout.cardviewrr` and a list is already how this code works. Setting an adapter also returns the grid to the top, which is what I want after a reshuffle: the reader sees new greetings immediately instead of staying somewhere in the middle.

Take three entries A, B and C added in that sequence. At present the adapter receives A, B, C on every launch, and again after every rotation. Under the new code `shuffleSeed` is null on opening, so `showEntries` passes `smsArray` itself and the result is still A, B, C. If the reader picks the shuffle item and the drawn seed is 42, the adapter receives whatever permutation 42 determines. After a rotation the bundle yields 42 again, and the same permutation comes back, while `smsArray` remains A, B, C throughout.

On the menu side, picking an item whose id is `MENU_SHUFFLE`, which is `Menu.FIRST`, would today only reach `super.onOptionsItemSelected`. In the new code it draws a fresh seed, shows the entries and returns true. Picking it again draws another seed, so repeated mixing needs no special case. A shuffle can in principle reproduce the order already showing, but with a list of any length that is so unlikely that a retry loop is not worth having. The up button's branch comes first and is unaffected.

The item for the written order is pointless while that order is already on display, so it is visible only when `shuffleSeed` is not null. Since visibility is decided in `onCreateOptionsMenu`, the menu has to be rebuilt after each change, hence the `invalidateOptionsMenu()` call in both branches. After a recreation nothing extra is required, because the menu is created once `onCreate` has restored the seed. The titles are literal Bengali strings, in keeping with the greetings, which are literals in the code too.

Several comments become untrue and have to move along with the behaviour: the file header about the fixed order, the class comment about saved state, the field comment about what the adapter is given, and the menu comment claiming no items are ever added. The remark that `findViewById` must follow `setContentView`, and that a missing `btnonet` makes the `!!` throw, still holds, but the throw now happens inside `showEntries`, so I reword it to say so.

A test should pin down four things. A fresh start gives the adapter the written order and hides the item for returning to it. Shuffling yields the same set of entries, with none lost or repeated, and leaves `smsArray` untouched. Recreating the activity after a shuffle produces the identical mixed order, which is the easiest part to break. Choosing the written order restores it, and it stays restored across another recreation, because no seed is written to the bundle in that state.

@@ -2,7 +2,8 @@
  * Shows a fixed set of hard-coded Bengali text entries in a grid on a screen that has an up
  * button. On creation it reads the saved night-mode flag and picks the theme before inflating the
  * layout. It then fills a list in code, in a fixed order, and hands it to a custom adapter that
- * the grid uses for its cells. Choosing the up button closes the activity.
+ * the grid uses for its cells. The options menu can shuffle the entries shown and bring back the
+ * fixed order. Choosing the up button closes the activity.
  */
 package com.selmenia.ajevytsirbstatus
 
@@ -11,10 +12,12 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
- * Each launch builds its own list and adapter in onCreate. Nothing here is saved to or restored
- * from savedInstanceState, so a recreated instance rebuilds the same content.
+ * Each launch builds its own list and adapter in onCreate. Only the shuffle seed is saved to and
+ * restored from savedInstanceState, so a recreated instance rebuilds the same content in the same
+ * order.
  */
 class Buttonar20 : AppCompatActivity() {
     /**
@@ -23,11 +26,16 @@
     private var sharedpref: SharedPref? = null
     var smsList: GridView? = null
     /**
-     * The list starts empty when the object is built. Its insertion order in onCreate is the order
-     * the adapter is given.
+     * The list starts empty when the object is built. It always keeps its insertion order from
+     * onCreate. The adapter is given this list, or a shuffled copy of it when shuffleSeed is set.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * Null means the entries are shown in their written order. Any other value, zero included,
+     * determines one shuffled order, so saving the seed is enough to get that order back.
+     */
+    private var shuffleSeed: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -85,14 +93,17 @@
         smsArray.add(Smsbd("জোনাকি হল রাতের বাতি।\nস্বপ্ন নাকি ঘুমের সাথি।\nমন হল মায়াবী পাখি।\nফ্রেন্ড নাকি সুখ দুঃখের সাথি।\nতাই জানাই তোমাদের \"SuVo RaTrI\"।"))
         smsArray.add(Smsbd("মিষ্টি তারা মুচকি হাসে,\nজোনাকিরা উড়ছে গাছে,\nচাঁদ মামা ঝিমিয়ে এলো,\nবলছি তোমায় ঘুমিয়ে পড়ো,\nনা ঘুমালে ঘুমের পারি,\nস্বপ্ন তোমার করবে চুরি !"))
 
-        // The adapter receives this activity, the cardviewrr layout id and the filled list.
-        // Building it after all the adds means the list is already complete when the grid first
+        // The seed has to be back before showEntries runs, so that a scroll position restored
+        // later points at the same entry. A missing key leaves the written order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // This call must follow setContentView. It returns null if btnonet is missing from
+        // activity_buttonart, and then the `!!` in showEntries throws.
+        smsList = findViewById<GridView>(R.id.btnonet)
+        // Calling this after all the adds means the list is already complete when the grid first
         // asks for items.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // This call must follow setContentView. It returns null if btnonet is missing from
-        // activity_buttonart, and then the `!!` on the next line throws.
-        smsList = findViewById<GridView>(R.id.btnonet)
-        smsList!!.setAdapter(smsAdapter)
+        showEntries()
 
 
     }
@@ -104,16 +115,59 @@
             finish()
             return true
         }
+        // Both order items rebuild the menu, because the second one is only visible while the
+        // entries are shuffled.
+        if (item.itemId == MENU_SHUFFLE) {
+            shuffleSeed = Random().nextLong()
+            showEntries()
+            invalidateOptionsMenu()
+            return true
+        }
+        if (item.itemId == MENU_WRITTEN_ORDER) {
+            shuffleSeed = null
+            showEntries()
+            invalidateOptionsMenu()
+            return true
+        }
         // Any other item id falls through to the framework's default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true lets the options menu be shown, but no items are ever added to it. The up
-     * button does not depend on this menu, because it belongs to the action bar.
+     * Returning true lets the options menu be shown. It offers shuffling, and the way back to the
+     * written order while the entries are shuffled. The up button does not depend on this menu,
+     * because it belongs to the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "মূল ক্রম")
+            .setVisible(shuffleSeed != null)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter for the current order, which also moves it back to the top.
+     * Shuffling works on a copy, so smsArray keeps the written order.
+     */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        val entries = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, entries)
+        smsList!!.setAdapter(smsAdapter)
+    }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
     }
 
 
